When the basic-info call has finished, whoever started the loader gets nothing back. A success, an ApiError without field errors and a hand-over to the next step all look the same from outside: the items are rebuilt and the loading flag drops. A screen that wants to scroll to the first bad field, offer a retry or say that nothing happened has to guess.

Running the loader should give back how the call ended, with a distinct answer for each way it can go, including failures nothing reacts to. Existing callers, events, handlers, stored errors and their order must stay as they are.

The loader already knows precisely how a call went. It sorts failures by kind inside the doIfFailure block and reacts differently to each one. That knowledge is lost when the block ends, because invoke has no return type and so gives back Unit. After the block there is only the item rebuild and the lowering of the loading flag, and both happen for every ending that returns normally.

The gap matters most where the loader does nothing visible. The comment in the ApiError branch says that a null or empty field list is dropped and changes nothing on the form. A success also does nothing inside the block, since only failures are handled there. So a refused call without details and an accepted call look alike from outside: the flag goes up, the items are rebuilt, the flag goes down. A caller that wants to react to one and not the other has nothing to go on.

I want invoke to return a small enum nested in the loader, with one value per route the code takes: accepted, handed on to BelviNorSubmitter, stored as field errors, unhandled, connection failed, server error and circuit breaker. An enum is enough, because the data a caller might want next, the errors themselves, is already stored in viewModel.fieldErrors on the route where at least one of them names a required field. Carrying the list a second time in a sealed type would give two sources for the same thing.

The other way the code suggests is to go through the view model, sending one more event as the connection and circuit-breaker branches do. I prefer the return value. An event reaches whoever listens to the view model, while the question of how this run ended belongs to the code that started it. It would also add an event to flows that exist today, which could change what a screen shows. A callback parameter would work too, but invoke is a suspending function that finishes when the work is finished, so returning is the direct form.

The starting value needs some care. The result begins as ACCEPTED, because the failure block is the only place that can say otherwise. If I then set it only in the branches that react, an ApiError without fields would leave it at ACCEPTED, which is exactly the confusion I want to remove. So the first thing the failure block does is set UNHANDLED, and each reacting branch replaces that with its own value. This also covers any failure kind that none of the branches match, should one exist: it comes out as a failure and never as a success.

Two inputs show the difference. Take an ApiError whose field list is empty. Under the present lines the list is dropped, nothing is stored, the items are rebuilt, loading becomes false and the caller gets Unit. Under the new lines all of that still happens and the caller gets UNHANDLED. Now take a list of two errors, one whose name is in ActRequiredFields.requiredFields and one whose name is not. Today none yields false, the whole list of two is stored and the caller gets Unit. Afterwards the same two errors are stored and the caller gets FIELD_ERRORS.

The hand-over value must not promise too much. When no error names a required field, the loader calls BelviNorSubmitter and takes nothing back from it. HANDED_ON therefore says only that the flow went on, not that the later step succeeded, and I word its comment that way. SERVER_ERROR is similarly coarse: the branch picks a handler by the type of the error, and I do not repeat that split in the result, because the view model has already been told which one it was.

Existing use stays valid. ContractorAgentViewModel builds the loader and invokes it in one expression with a collector, and does nothing with a result, so it can go on ignoring one. The constructor and the parameter of invoke keep their shape. Inside the branches I set the result before the existing call or assignment, so each branch still ends with the same statement, and no event, handler or stored list moves relative to another.

The return comes last, after the items are rebuilt and the loading flag is lowered. A caller that acts on the result, for instance by scrolling to a field, then works against a form that has already settled. An exception thrown on the way still propagates as it does now, and no result is produced in that case. I add nothing to catch it, since that would be a different change in behaviour.

Tests should pin one result per route, with the existing effect checked beside it: ConnectionFailed sent together with CONNECTION_FAILED, the full list stored together with FIELD_ERRORS, and so on. The pair most worth guarding is a successful call against an ApiError with a null or empty field list, which must give ACCEPTED and UNHANDLED respectively. A list holding both a required and another field should give FIELD_ERRORS and never HANDED_ON. One more check should confirm that loading is already false when the result arrives.

@@ -4,6 +4,7 @@
  * kind. Validation errors that name none of the required act fields move on to BelviNorSubmitter;
  * otherwise they are stored as field errors. Connection, server and circuit-breaker failures
  * become view-model events or handlers. Items are rebuilt after the call whether it failed or not.
+ * The route that was taken is returned to the caller as an Outcome.
  */
 package belvinor
 
@@ -26,7 +27,40 @@
 internal class BelviNorLoader(
 	private val viewModel: ContractorAgentViewModel
 ) {
-	suspend operator fun invoke(collector: vs.b_2<BelviNorBasicInfoState, NavigationEvent>) {
+	/** How one run of the loader ended. */
+	enum class Outcome {
+		/** The call succeeded, so there was no failure to route. */
+		ACCEPTED,
+
+		/**
+		 * No validation error named a required act field, so the flow went on to
+		 * BelviNorSubmitter. This says nothing about how that next step ended.
+		 */
+		HANDED_ON,
+
+		/** At least one error named a required act field; the whole list is in the field errors. */
+		FIELD_ERRORS,
+
+		/** The call failed, but nothing reacted to it, as with an ApiError without field errors. */
+		UNHANDLED,
+
+		/** The connection failed and the view model was sent ConnectionFailed. */
+		CONNECTION_FAILED,
+
+		/** The server failed; the view model's handlers are chosen by the type of the error. */
+		SERVER_ERROR,
+
+		/** The circuit breaker stopped the call and the view model was sent CircuitBreakerError. */
+		CIRCUIT_BREAKER
+	}
+
+	/**
+	 * Submits the form and returns how that ended. The result is handed back only after the items
+	 * are rebuilt and the loading flag is lowered, so the caller can act on a settled form.
+	 */
+	suspend operator fun invoke(
+		collector: vs.b_2<BelviNorBasicInfoState, NavigationEvent>
+	): Outcome {
 		val agentId = viewModel.formState.agent?.id
 		val branchOfficeId = viewModel.formState.branchOffice?.id
 		val contractorId = viewModel.contractor.id
@@ -47,13 +81,17 @@
 			viewModel.formState.scrapDescription
 		)
 		collector.s0 { state.copy(isLoading = true) }
+		var outcome = Outcome.ACCEPTED
 		// Only failures are handled here; a success falls straight through to the item rebuild
 		// below.
 		viewModel.navigator.belviNor(BelviNorParams(belviNorBasicInfoParams, null)).doIfFailure {
+			// Any failure counts as unhandled until a branch below reacts to it, so that it can
+			// never be reported as a success.
+			outcome = Outcome.UNHANDLED
 			when (it) {
 				is ApiError -> {
 					// A null or empty field list is dropped, so such an ApiError changes nothing
-					// on the form.
+					// on the form and the outcome stays UNHANDLED.
 					val processedErrors = it.error.fields?.takeUnless(List<ValidationErrorFieldModel>::isEmpty)
 					processedErrors?.let {
 						val isProblem = it.none {
@@ -61,19 +99,23 @@
 						}
 						if (isProblem) {
 							// None of the errors concern the form fields, so the flow goes on to the next step.
+							outcome = Outcome.HANDED_ON
 							BelviNorSubmitter(collector, belviNorBasicInfoParams).invoke()
 						} else {
 							// If even one error names a required field, the whole error list is
 							// stored, including errors for other fields, and navigation does not
 							// happen.
+							outcome = Outcome.FIELD_ERRORS
 							viewModel.fieldErrors = it
 						}
 					}
 				}
 				is ConnectionFailure, is NetworkConnectionFailure -> {
+					outcome = Outcome.CONNECTION_FAILED
 					viewModel.sendEvent(ConnectionFailed)
 				}
 				is ServerError -> {
+					outcome = Outcome.SERVER_ERROR
 					when (it.type) {
 						is DefaultErrorType -> viewModel.onDefaultServerError()
 						is EmptyErrorType -> viewModel.onEmptyServerError()
@@ -81,11 +123,13 @@
 					}
 				}
 				is CircuitBreaker -> {
+					outcome = Outcome.CIRCUIT_BREAKER
 					viewModel.sendEvent(CircuitBreakerError)
 				}
 			}
 		}
 		viewModel.items()
 		collector.s0 { state.copy(isLoading = false) }
+		return outcome
 	}
 }
